Tapping the query button several times, or changing the choice and querying again before the first answer arrives, can leave the list showing dates for the wrong query. Every request runs to completion and the last reply to arrive fills the list, even when it belongs to an older query. The request also reads the activity's current choices while it is already in the background, so a choice changed right after the tap can leak into it. Only the newest query's reply should reach the list, and each request should use the choices in effect at the moment it was started.

Today the task does three things. onPreExecute hides and shows layouts. doInBackground calls fetchLuckyData, which builds the URL straight from activity.mode, activity.selectedItem and activity.timeRange. onPostExecute clears activity.items, parses the reply on the UI thread and refreshes listAdapter. A new task is started for each query with new LuckyFetchTask(activity).execute(new String[] { "" }), and nothing links one task to another.

That gives two faults. First, the activity fields are read inside fetchLuckyData, on the background thread, at whatever moment that thread gets to them. If the user changes the selected item between the tap and the start of the request, the server gets the new item even though the tap was for the old one. The same happens on the fallback path, because the secondary URL is built a second time and may pick up yet another state. Second, when two tasks overlap, each one's onPostExecute clears items and writes its own reply. Suppose a query for item A is slow and a query for item B is fast. B's dates appear first, then A's reply arrives and replaces them, while the screen now belongs to B.

For the first fault, I build the query string once in onPreExecute, which runs on the UI thread at execute time, and store it in a field. fetchLuckyData then joins that string onto each of the two existing base URLs. The parameter names, their order and the concatenation are unchanged, so the server gets exactly the same text as before for the same choices. AsyncTask makes writes in onPreExecute visible to doInBackground, so the field needs no extra synchronisation.

For the second fault, I considered giving each task a sequence number held by the activity. That would mean adding state to ChoiceLucky, and this change should stay inside the task. A private static reference to the newest task, touched only from onPreExecute and onPostExecute, is enough, because both always run on the UI thread. onPreExecute cancels any older task still recorded there and records itself. onPostExecute returns at once unless it is still the recorded task, and otherwise clears the reference so a finished task is not kept alive.

Cancelling has a real benefit beyond the check. cancel(true) interrupts the worker. A blocking HTTP read will probably end with an IOException, which today would trigger the retry against the secondary server. So I check isCancelled() at the top of the catch block and return null instead of sending a pointless second request. doInBackground also checks isCancelled() after the fetch and skips parsing. A cancelled task never reaches onPostExecute, since AsyncTask calls onCancelled in that case, so the null it returns never meets the list code.

I also move parsing into doInBackground. Parsing currently runs on the UI thread for no good reason, and doing it off the UI thread makes onPostExecute a short swap: clear items, addAll the parsed list, notify the adapter. The parsing keeps its current meaning exactly. A null or unparsable reply gives an empty list. Each element still needs an object with a string date field. A bad element ends the loop and keeps the dates collected so far, so for five elements whose third lacks a date, the first two are still shown. That comment moves onto the new parsing helper so it stays true. addAll with a List<String> compiles for any element type that already accepted items.add(String).

The visibility switching stays as it is in both callbacks, with its comments, and onPostExecute still passes its result to super. A superseded task now returns before touching the layouts. That is right, because the newer task's onPreExecute has already set them for its own request, and the newer task's onPostExecute will set them again.

Here are the values for one example. The user queries with selectedItem A, then quickly with B, and A's reply arrives last. Today the list ends with A's dates. With the new lines, B's onPreExecute cancels A and becomes latestTask. If A still finishes, AsyncTask sends it to onCancelled, and the list shows only B's dates. In a second example, the user taps with timeRange 3 and changes it to 6 before the worker starts. Today the URL carries time=6. With the new lines it carries time=3, fixed at tap time.

There are some edge cases. A task started while none is recorded just records itself. Executing the same task object twice is already illegal in AsyncTask, so the this-check in onPreExecute only guards the reference. If the activity is destroyed, the static reference can hold the old task until its reply arrives. Today that task already holds the activity for the same span, and onPostExecute releases it. If an older task is cancelled but its thread ignores the interrupt, it may finish its request, yet its reply is still dropped.

A test should start two tasks, let the first finish after the second, and check that items holds only the second reply. It should change selectedItem after execute and check the requested URL. It should also check that a cancelled primary failure triggers no secondary request, and that a five-element reply with a bad third element still yields two dates.

The class header comment must change, because it says onPostExecute parses the reply. I will also reword the fetchLuckyData comment to say the query is captured in onPreExecute, and add the java.util imports for the list type.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks a server for dates matching the ChoiceLucky activity's query and fills
- * the activity's items list with them. The request runs off the UI thread in doInBackground.
- * onPostExecute parses the JSON array reply, refreshes listAdapter and switches which layouts are
- * visible.
+ * the activity's items list with them. The request and the parsing of the JSON array reply run off
+ * the UI thread in doInBackground. onPostExecute fills items, refreshes listAdapter and switches
+ * which layouts are visible. Only the most recently started task may touch the list; an older one
+ * still running is cancelled and its reply dropped.
  */
 package cn.landerix.calendarbig5;
 
@@ -12,6 +13,8 @@
 import cn.landerix.calendarbig5.net.HttpFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,14 +23,21 @@
 {
     final ChoiceLucky activity;
 
+    // The task whose reply may fill the list. Read and written on the UI thread only.
+    private static LuckyFetchTask latestTask;
+
+    // Query string captured on the UI thread when the task is started.
+    private String query;
+
     public LuckyFetchTask(ChoiceLucky choiceLucky)
     {
         activity = choiceLucky;
     }
 
     /**
-     * The query is built from the activity's mode, selectedItem and timeRange. An IOException from the
-     * primary server triggers one retry against the secondary server.
+     * The query was captured in onPreExecute from the activity's mode, selectedItem and timeRange. An
+     * IOException from the primary server triggers one retry against the secondary server, unless the
+     * task has been cancelled meanwhile.
      */
     private String fetchLuckyData()
     {
@@ -35,15 +45,21 @@
 
         try
         {
-            sResult = HttpFetcher.fetch("http://mobile.app.example:1661/Big5_ChoiceLucky.aspx?type=" + activity.mode + "&item=" + activity.selectedItem + "&time=" + activity.timeRange);
+            sResult = HttpFetcher.fetch("http://mobile.app.example:1661/Big5_ChoiceLucky.aspx" + query);
         }
         catch (IOException e)
         {
+            // A superseded request does not go on to the secondary server
+            if (isCancelled())
+            {
+                return null;
+            }
+
             // Fall back to the secondary server
             try
             {
                 // A failure of the secondary request is swallowed, so the result stays null.
-                sResult = HttpFetcher.fetch("http://s.app.example/Big5_ChoiceLucky.aspx?type=" + activity.mode + "&item=" + activity.selectedItem + "&time=" + activity.timeRange);
+                sResult = HttpFetcher.fetch("http://s.app.example/Big5_ChoiceLucky.aspx" + query);
             }
             catch (Exception exception)
             {
@@ -53,43 +69,77 @@
         return sResult;
     }
 
-    protected final Object doInBackground(Object... params)
+    /**
+     * Turns the JSON array reply into the list of dates. A null or unparsable reply gives an empty
+     * list. If the third of five elements lacks a date, only the first two are returned.
+     */
+    private static List<String> parseDates(String sResult)
     {
-        return fetchLuckyData();
-    }
-
-    protected final void onPostExecute(Object result)
-    {
-        String sResult = (String) result;
+        List<String> dates = new ArrayList<String>();
 
         try
         {
-            // items is cleared before parsing, so a null or unparsable reply leaves the list
-            // empty. If the third of five elements lacks a date, the first two remain in the list.
-            activity.items.clear();
             JSONArray jsonArray = new JSONArray(sResult);
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each array element must be an object with a string date field.
-                activity.items.add(jsonObject.getString("date"));
+                dates.add(jsonObject.getString("date"));
             }
         }
         catch (Exception e)
-        {            
+        {
         }
+
+        return dates;
+    }
+
+    protected final Object doInBackground(Object... params)
+    {
+        String sResult = fetchLuckyData();
+
+        if (isCancelled())
+        {
+            return null;
+        }
+
+        return parseDates(sResult);
+    }
+
+    protected final void onPostExecute(Object result)
+    {
+        // A reply to a query that has since been replaced by a newer one is dropped.
+        if (latestTask != this)
+        {
+            return;
+        }
+        latestTask = null;
+
+        // items is replaced by the dates parsed in the background, which may be an empty list.
+        activity.items.clear();
+        activity.items.addAll((List<String>) result);
         activity.listAdapter.notifyDataSetChanged();
 
         // After the fetch, the content and button layouts are hidden and progressLayout is shown.
         activity.contentLayout.setVisibility(View.GONE);
         activity.buttonLayout.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.VISIBLE);
-        super.onPostExecute(sResult);
+        super.onPostExecute(result);
     }
 
     protected final void onPreExecute()
     {
+        // Only the newest query may fill the list; an older request still running is cancelled.
+        if (latestTask != null && latestTask != this)
+        {
+            latestTask.cancel(true);
+        }
+        latestTask = this;
+
+        // The choices are read here on the UI thread, so later changes do not leak into this request.
+        query = "?type=" + activity.mode + "&item=" + activity.selectedItem + "&time=" + activity.timeRange;
+
         // Before the fetch, the content and progress layouts are hidden and only buttonLayout is
         // shown.
         activity.contentLayout.setVisibility(View.GONE);
